The withdrawal record screen loads its list exactly once, when it is first shown. If the device is offline at that moment, or the request fails, the user is stuck on the no-network or empty panel. Tapping it does nothing, and coming back to the screen after turning the network on does nothing either. The only way out is to leave and reopen the screen. Both panels should let the user try again by tapping them. Returning to the screen should also retry while no response has arrived yet. Records that have already loaded should not be fetched again on every resume, and a retry must never start a second request alongside one that is still running.

Today onActivityCreated does all the work in one go. It sets up the layout manager, installs an empty WithdrawRecordAdapter and checks connectivity. If there is no connection it calls showState(2); otherwise it subscribes once to getCashRecord and lets the two Consumers pick state 0 or state 1. Nothing ever calls that code again. The onResume override says so in its doc comment: it only delegates and the records are not reloaded on resume. The two panels that cover the failure cases are plain LinearLayouts with no listeners.

The gap follows directly from that. Suppose the device is offline when the screen opens. showState(2) hides the list and shows layoutNetEmpty, recordDisposable stays null, and the screen stays like that for as long as it is open. The user may switch the network on in the system settings and return, but onResume only calls super. A failed request is similar: the error Consumer shows layout_empty, and there is no way to ask again. For a screen whose whole job is one request, being unable to repeat that request is the main weakness.

I want two ways to retry. The first is a tap on either panel, which is the natural place for a user to try when the screen says there is no data or no network. The second is a resume while the screen has not yet received any response, which covers the round trip through the settings. Both need the request to live somewhere other than inline in onActivityCreated. So I am moving the connectivity check and the subscription into a private loadRecords method. onActivityCreated keeps the view setup, installs one shared View.OnClickListener on layoutNetEmpty and layout_empty, and ends by calling loadRecords once, as it did before.

Moving the request into a method raises two pieces of state that the current code never had to track. The first is whether a request is in flight. Without that, a user hammering the empty panel would start one subscription per tap, and each would race to call showState and setNewData. I considered testing recordDisposable.isDisposed() for this. Whether a finished subscription reports itself as disposed depends on the kind of stream getCashRecord returns, and I would rather not depend on that. A plain boolean loading, set just before subscribe and cleared at the top of both Consumers, is explicit and easy to check. loadRecords returns at once while it is set. Before a new subscription it still disposes any previous recordDisposable, which costs nothing and keeps at most one live subscription.

The second piece of state is whether a response has ever arrived. onResume should retry only when the last attempt did not get one. Otherwise every return to the screen, even from a brief trip to the home screen, would refetch a list that is already shown. A boolean recordsLoaded is set in the success Consumer, whether the list has rows or is empty, because both are real answers from the server. It is never set on the offline path or in the error Consumer, so those outcomes leave the screen eligible for a retry on resume.

I considered making the error Consumer switch to the no-network panel when a request fails. The existing comment there deliberately keeps failures on state 1, and nothing about retrying needs that changed. So the mapping stays as it is: offline gives 2, an empty list or an error gives 1, and rows give 0. Since both panels now retry, it matters less which of the two a failure lands on.

The first resume after creation is an edge case. onActivityCreated runs loadRecords, and onResume follows right after. If the device was online, loading is already true, so the resume call returns immediately and no second request starts. If the device was offline, recordsLoaded is false and loading is false, so onResume repeats the connectivity check and calls showState(2) again. That is one cheap check and a visibility call that changes nothing, which is harmless. I prefer it to a separate first-resume flag that would only exist to skip it.

Recreating the view is the other case. The two new fields live on the fragment, while the adapter is created fresh in every onActivityCreated. If the fragment kept its instance and got a new view, a leftover recordsLoaded of true would leave the new, empty adapter unfilled with no way to reload it. onDestroyView already disposes the request. Right after that it now also resets loading and recordsLoaded to false. Resetting loading matters as well: a disposed subscription never runs either Consumer, so the flag would otherwise stay true and block every later attempt.

One assumption remains. loading is cleared only in the two Consumers, so a stream that completed without emitting anything would leave it set. The record call probably always delivers either a response or an error, which is what the success Consumer already relies on when it reads model.getItems(). I am not adding a completion callback on that basis, because the exact subscribe overloads available depend on the stream type.

Here is the offline-then-online path in both versions. The device is offline when the screen opens, and later the network is back and the server returns three records. Today the user sees layoutNetEmpty, returns from the settings, and still sees layoutNetEmpty; nothing is requested. With the change, the first pass shows state 2 with recordsLoaded false. The resume after the settings trip calls loadRecords, which finds a connection, sets loading, and subscribes. The success Consumer then clears loading, sets recordsLoaded, calls showState(0) and hands the three records to setNewData.

A failing request plays out differently. Today the error Consumer shows layout_empty and that is the end of it. With the change, the error Consumer clears loading and shows state 1 with recordsLoaded still false. A tap on layout_empty calls loadRecords, which subscribes again. A second tap before that answer arrives finds loading true and does nothing. Once records have loaded successfully, later resumes skip loadRecords entirely, so the shown list is not refetched.

A successful but empty response also shows layout_empty, and it is tappable too. A tap there fetches again even though recordsLoaded is true. That is intended: new withdrawals may have appeared, and a manual tap is a clear request. The resume path still leaves that case alone. setNewData replaces the adapter contents, so a reload that now returns rows simply fills the list.

Several comments have to follow the behaviour. The file header says the list is fetched once when the activity is created; it needs to say that the panels retry and that a resume repeats the request until a response arrives. The recordDisposable doc now describes the most recent request. The onResume doc currently says records are not reloaded on resume, which would become false. The offline explanation moves from the inline comment into loadRecords' doc, and the comment about mainThreadTransformer moves with the subscription.

A test should pin down several things. Two panel taps during one in-flight request must produce a single getCashRecord subscription. An offline creation followed by a resume with the network back must issue exactly one request and end in state 0. A resume after a successful response, empty or not, must issue none. After an error, recordsLoaded stays false and the next resume requests again. After onDestroyView both flags are false, so the recreated view loads its own data.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdrawal records in a vertical list, fetched once from the cash-record
- * endpoint when the fragment's activity is created. The list, an empty-data panel and a no-network
- * panel share one area, and showState picks which of them is visible. Views are bound in
- * createContentView, which must run before onActivityCreated uses them. The pending request is
- * disposed in onDestroyView so its callbacks do not reach the destroyed layout.
+ * Shows the user's withdrawal records in a vertical list, fetched from the cash-record endpoint
+ * when the fragment's activity is created. The list, an empty-data panel and a no-network panel
+ * share one area, and showState picks which of them is visible. Tapping either panel asks for the
+ * records again, and a resume repeats the request while no response has arrived yet. Views are
+ * bound in createContentView, which must run before onActivityCreated uses them. The pending
+ * request is disposed in onDestroyView so its callbacks do not reach the destroyed layout.
  */
 package com.galmetra.ui;
 
@@ -44,10 +45,21 @@
      */
     public WithdrawRecordAdapter adapter;
     /**
-     * Subscription for the record request, kept so onDestroyView can cancel it; it stays null when
-     * the device was offline and is reset to null after disposal.
+     * Subscription for the most recent record request, kept so onDestroyView can cancel it; it
+     * stays null while no request has been made (for example when the device was offline) and is
+     * reset to null after disposal.
      */
     private Disposable recordDisposable;
+    /**
+     * True from the moment a request is subscribed until one of its callbacks runs; while set,
+     * further load attempts are ignored so taps and resumes cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a response has arrived, with or without records. While false, onResume tries
+     * again, so a load that found no network or failed is repeated when the user comes back.
+     */
+    private boolean recordsLoaded;
 
     @BindView(R.id.layout_net_empty)
     public LinearLayout layoutNetEmpty;
@@ -75,37 +87,62 @@
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         adapter = new WithdrawRecordAdapter(R.layout.withdraw_record_item_2,new ArrayList<>());
         recyclerQuestionNew.setAdapter(adapter);
-        // When offline, no request is made: the no-network panel (state 2) is shown and
-        // recordDisposable stays null.
+        // Both panels act as a retry button: tapping them asks for the records again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        };
+        layoutNetEmpty.setOnClickListener(retryListener);
+        layout_empty.setOnClickListener(retryListener);
+        loadRecords();
+    }
+
+    /**
+     * Requests the withdrawal records and shows the matching state. Does nothing while an earlier
+     * request is still in flight. When offline, no request is made: the no-network panel (state 2)
+     * is shown and the attempt counts as not loaded, so a later tap or resume tries again.
+     */
+    private void loadRecords(){
+        if(loading){
+            return;
+        }
         if(!NetCheckUtils.isConnected(getContext())){
            showState(2);
-        }else{
-            // Results pass through RxSchedulers.mainThreadTransformer before reaching the two
-            // callbacks, which change view visibility and adapter data.
-            recordDisposable = ApiClient.Companion.createService().getCashRecord().compose(RxSchedulers.mainThreadTransformer()).
-                    subscribe(new Consumer<BaseResponseModel<WithdrawRecordWrap>>() {
-                @Override
-                public void accept(BaseResponseModel<WithdrawRecordWrap> model) throws Exception {
-                    WithdrawRecordWrap withdrawRecordWrap = model.getItems();
-                    // An empty list shows the empty panel (state 1) instead of an empty
-                    // RecyclerView.
-                    if(!ListUtils.isEmpty(withdrawRecordWrap.list)){
-                        showState(0);
-                        adapter.setNewData(withdrawRecordWrap.list);
-                    }else{
-                       showState(1);
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                   // Request failures also show the empty panel (state 1), not the no-network
-                   // panel, which only the connectivity check before the request selects.
+           return;
+        }
+        if (recordDisposable != null) {
+            recordDisposable.dispose();
+        }
+        loading = true;
+        // Results pass through RxSchedulers.mainThreadTransformer before reaching the two
+        // callbacks, which change view visibility and adapter data.
+        recordDisposable = ApiClient.Companion.createService().getCashRecord().compose(RxSchedulers.mainThreadTransformer()).
+                subscribe(new Consumer<BaseResponseModel<WithdrawRecordWrap>>() {
+            @Override
+            public void accept(BaseResponseModel<WithdrawRecordWrap> model) throws Exception {
+                loading = false;
+                recordsLoaded = true;
+                WithdrawRecordWrap withdrawRecordWrap = model.getItems();
+                // An empty list shows the empty panel (state 1) instead of an empty
+                // RecyclerView.
+                if(!ListUtils.isEmpty(withdrawRecordWrap.list)){
+                    showState(0);
+                    adapter.setNewData(withdrawRecordWrap.list);
+                }else{
                    showState(1);
                 }
-            });
-        }
-
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+               loading = false;
+               // Request failures also show the empty panel (state 1), not the no-network
+               // panel, which only the connectivity check before the request selects.
+               showState(1);
+            }
+        });
     }
 
     /*
@@ -140,6 +177,10 @@
             recordDisposable.dispose();
             recordDisposable = null;
         }
+        // A disposed request never reaches its callbacks, and a recreated view starts with an
+        // empty adapter, so both flags start over.
+        loading = false;
+        recordsLoaded = false;
         super.onDestroyView();
     }
 
@@ -149,11 +190,14 @@
     }
 
     /**
-     * Only delegates; the records are not reloaded on resume.
+     * Loads the records again when the last attempt ended without a response, for example after
+     * the user turned the network on and came back; records already loaded are not refetched.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (!recordsLoaded) {
+            loadRecords();
+        }
     }
 }
